Paging in the top-viewers list misbehaves in three ways. If load-more fires again before the previous page has come back, both requests ask for the same offset, and the same page is appended twice. If a pull-to-refresh happens while a page is still loading, the late page is appended to the fresh list at the wrong position. When the server runs out of streams, the load-more footer never stops. Every later scroll asks again and gets nothing back.

Load-more should append each page exactly once and drop replies that no longer match the list. It should stop offering more once a short page shows the list has ended, and a refresh should start paging over again.

Today the fragment keeps no record of what it has asked for. The load-more listener calls getTopViewers(TYPE_GET_MORE), which reads adapter.streams.size() as the start and fires Server.getTopViewers(start, 20, delegate) at once. The reply is re-broadcast with the type, start and a count of 20. The receiver's five-argument onGetTopViewers then ignores start and count and, for type 1, simply calls adapter.addAll(streams). Nothing ties a reply to the request that produced it, or to the list as it looks when the reply arrives.

That causes duplicates. Suppose 20 streams are shown and loadMore is triggered twice before the first reply lands, which the footer can easily do while the user keeps scrolling. Both calls compute a start of 20, the server is asked twice for rows 20 to 39, and both replies are appended. The list reaches 60 entries, and the second page appears twice. With the change, the second call sees a pending load-more and returns without a request. The single reply brings the list to 40.

A refresh causes the second problem. Say 40 streams are shown and a load-more with start 40 is in flight when the user pulls to refresh. The refresh reply clears the adapter and adds 20 rows. The load-more reply then arrives and is appended after them. The user sees rows 0 to 19 followed by rows 40 to 59, and rows 20 to 39 are missing. The next load-more would ask from 40 again and repeat rows already shown.

The third problem is the end of the list. Load-more is enabled once in initRecyclerView through reenableLoadmore and is never turned off. When the last page holds only 7 streams at start 40, the list shows 47 and the footer stays. Scrolling asks for 20 at 47, gets an empty page, and the footer keeps spinning forever.

I fix all three inside the fragment with two fields. pendingMoreStart holds the offset of the load-more request still waiting for its reply, or -1 when none is pending. hasMore becomes false once a page comes back shorter than requested. In getTopViewers, the TYPE_GET_MORE branch returns early while a page is pending or when hasMore is false. Otherwise it records the start it is about to request. Refresh and first load reset pendingMoreStart to -1, because their reply replaces the list, so any load-more still out is stale. In the receiver, a type 1 reply is appended only when its start equals both pendingMoreStart and the current list size. A match clears the pending slot, and anything else returns before touching the adapter. The start argument, which is broadcast anyway, is what makes this check possible. I still have to mend the comments that say start and count are not used.

I could instead filter stale replies in the Server delegate before re-broadcasting. That would change what every other receiver of the event sees, and other receivers probably rely on that broadcast. Keeping the decision in this fragment's receiver leaves the broadcast itself untouched. A counter keyed on the event id would not work either: makeNewEventId is called at reply time, not request time, so it cannot identify the request.

For the end of the list, the receiver compares streams.size() with count. A short page sets hasMore to false and calls recyclerView.disableLoadmore(). That method probably exists next to the reenableLoadmore the file already uses from the same library, but I still have to check it. A full page arriving from a refresh or first load, while hasMore is false, calls reenableLoadmore() again and sets hasMore back to true. This call happens only when the state actually flips, so the library is not asked to enable a footer that is already enabled. An empty first load therefore disables load-more, and a later refresh that returns 20 rows turns it back on.

Errors also have to release the slot. Without that, one failed page would block load-more for good. The getTopViewers onError resets pendingMoreStart when the failed request is the pending load-more. It does this before the getView() check, so a failure while the fragment has no view still frees it. The toast and the progress handling for the other types stay as they are, and getTopViewersByLatLng is left alone because its replies go to the empty eight-argument callback.

One edge case remains. After a refresh, a new load-more from 20 could be issued before an abandoned load-more from 20 returns, and the old reply would then match. It still holds rows 20 to 39, so the list stays in order, and I accept that. A test should pin these cases. Two loadMore calls before any reply should send one request and end at 40 rows. A type 1 reply with start 40 arriving after a refresh has left 20 rows should be dropped. A 7-item page at start 40 should leave 47 rows with load-more disabled. A later full refresh should re-enable it. A failed load-more should allow the next loadMore to ask for the same offset.

@@ -65,6 +65,19 @@
     View loading;
     TopAdapter adapter;
 
+    /**
+     * Offset of the load-more request still waiting for its reply, or -1 when none is pending.
+     * A load-more reply is appended only when it matches this offset and the current list size,
+     * so a repeated loadMore call or a refresh in between cannot add a page twice or out of place.
+     */
+    long pendingMoreStart = -1;
+
+    /**
+     * False once a page came back shorter than requested; load-more stays disabled until a
+     * refresh or first load returns a full page again.
+     */
+    boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call builds the view; later calls return the same one, so register and
@@ -149,7 +162,7 @@
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 Log.get().i(TAG, "loadMore");
                 // itemsCount and maxLastVisiblePosition are ignored; getTopViewers takes the next
-                // offset from adapter.streams.size().
+                // offset from adapter.streams.size() and skips the call while a page is pending.
                 getTopViewers(TYPE_GET_MORE);
             }
         });
@@ -190,7 +203,20 @@
         // Only load-more starts at the current list size; the other types start at 0. For example,
         // with 40 streams shown, load-more asks the server for 20 starting at 40.
         switch (type) {
-            case TYPE_GET_MORE: start = adapter.streams.size(); break;
+            case TYPE_GET_MORE:
+                // Skip when a page is already on its way or the end of the list was reached;
+                // otherwise the same offset would be requested and appended twice.
+                if (pendingMoreStart >= 0 || !hasMore) {
+                    return;
+                }
+                start = adapter.streams.size();
+                pendingMoreStart = start;
+                break;
+            default:
+                // A refresh or first load replaces the list, so a load-more still in flight
+                // becomes stale and its reply is dropped by the receiver.
+                pendingMoreStart = -1;
+                break;
         }
         final long finalStart = start;
         Server.GetTopViewersDelegate delegate = new Server.GetTopViewersDelegate() {
@@ -199,6 +225,11 @@
                 // Error handling is posted to the root view and skipped when the fragment has no
                 // view. Refresh stops the spinner, first load hides the loading view, and every
                 // type shows the toast.
+                // A failed page frees the load-more slot even without a view, so the next
+                // loadMore can ask for the same offset again.
+                if (type == TYPE_GET_MORE && pendingMoreStart == finalStart) {
+                    pendingMoreStart = -1;
+                }
                 final View view = getView();
                 if (view != null) {
                     getView().post(new Runnable() {
@@ -293,14 +324,31 @@
         @Override
         public void onGetTopViewers(int localEventId, ArrayList<Stream> streams, int type, long start, int count) {
             // Refresh (type 0) clears the list before the append, so the reply replaces the list.
-            // First load (2) only hides the loading view, and load-more (1) just appends; for
-            // example, 20 shown plus a 20-item page gives 40. The start and count arguments are
-            // not used.
+            // First load (2) only hides the loading view. Load-more (1) appends only when start
+            // matches the pending request and the current size; for example, 20 shown plus a
+            // 20-item page gives 40, while a stale or repeated page is dropped. A page shorter
+            // than count means the end of the list, so load-more is disabled until a refresh or
+            // first load brings a full page again.
             switch (type) {
                 case TYPE_GET_FIRST:
                     adapter.clear();
                     recyclerView.setRefreshing(false); break;
                 case TYPE_FIRST: loading.setVisibility(View.INVISIBLE); break;
+                case TYPE_GET_MORE:
+                    if (start != pendingMoreStart || start != adapter.streams.size()) {
+                        return;
+                    }
+                    pendingMoreStart = -1;
+                    break;
+            }
+
+            boolean fullPage = streams.size() >= count;
+            if (!fullPage && hasMore) {
+                hasMore = false;
+                recyclerView.disableLoadmore();
+            } else if (fullPage && !hasMore && type != TYPE_GET_MORE) {
+                hasMore = true;
+                recyclerView.reenableLoadmore();
             }
 
             adapter.addAll(streams);
